The confirm tips dialog can only show one full-width confirm button. That works for "password changed" notices. It does not work when the tip asks the user to decide something, because there is no way to back out. Callers who need a cancel choice would have to copy the whole card layout into a second dialog.

The dialog should optionally show a cancel button to the left of the confirm button, with its own text and click listener. Existing callers that pass only a tip and a confirm text must keep exactly the single-button look they have today.

Today the dialog builds a vertical white card. The tips TextView takes the remaining height (height 0, weight 1), and below it sits a horizontal `buttonLayout`, 40dp high with a 20dp bottom margin. That row holds a single `confirmButton` whose params are MATCH_PARENT wide with 10dp left and right margins. The constructor takes only `tips` and `confirmText`, and the one listener comes through the chainable `setConfirmListener`. There is nowhere to put a second action, so the dialog can only announce things. It cannot ask anything.

The layout already points toward a second button. The row is a horizontal LinearLayout that holds exactly one child, and that child's params are named `leftParams`. Adding a cancel button inside this same row keeps the card, padding, corner radii and text sizes in one place. I prefer that over a sibling dialog class, which would duplicate all of it and drift over time. I will also rename `leftParams` to `confirmParams`, because in the two-button case the confirm button sits on the right.

For the API, the three-argument constructor keeps its signature and delegates to a new four-argument one with a null cancel text. All current callers construct with two strings: the password-change, pay-password-change and reset-password views. They then chain or call `setConfirmListener`. They must keep getting the same view. A new `setCancelListener` mirrors the confirm setter: it stores the listener, returns `this`, and is read only when `initContentView` runs. I deliberately keep the same timing rule as the confirm listener. Changing it for one button would make the two behave differently. Changing it for both is a separate concern.

Whether the cancel button exists depends only on the cancel text. I use `TextUtils.isEmpty`, which needs an `android.text.TextUtils` import. So null and "" both mean no cancel button, and an empty-labelled pill never appears. A cancel listener set without a cancel text is simply ignored, since no button is built to take it. I document that on the setter.

When a cancel text is present, both buttons get width 0 and weight 1 inside the row, so they split it evenly. The cancel button gets margins of 10dp left and 5dp right. The confirm button gets 5dp left and 10dp right. The outer edges keep the same 10dp inset as today, and the gap between the buttons is 10dp. When there is no cancel text, the confirm button gets exactly today's params: MATCH_PARENT, 40dp high, 10dp left and right margins.

The cancel button should read as secondary. It uses the same 18sp text size and 20-radius drawable shape as confirm. Its text is 0xFF444444, already used for the tips, and its fill is a light grey through `DrawableUtils.draw`, the same call that styles the confirm button. The confirm button keeps `SdkThemeColors.getViewBgColor()` and white text.

Neither button dismisses the dialog on its own. The existing comment says closing is left to the listener, and I keep that rule for cancel too. I am not sure from here that the base dialog offers a dismiss method I could safely call, and an implicit dismiss on only one button would be surprising. The comment now covers both buttons. The file header still says "one full-width confirm button", which becomes false, so I rewrite it to describe the optional cancel button and both setters.

Two examples. `new ConfirmTipsDialog(context, "密码修改成功", "确定")` currently yields a row with one child: confirm, MATCH_PARENT, margins 10/0/10/0 dp. With the new lines it delegates with a null cancel text, `hasCancel` is false, and the row again has one child with the same params, text, colour and listener. `new ConfirmTipsDialog(context, "确认退出?", "确定", "取消")` cannot be written today. With the new lines it yields a row with two children. First comes cancel with weight 1 and margins 10/0/5/0 dp, carrying "取消" and whatever `setCancelListener` stored. Second comes confirm with weight 1 and margins 5/0/10/0 dp, carrying "确定" and the confirm listener.

A test should pin down several things. The three-argument constructor and a four-argument one with "" both give a row with one child whose params width is MATCH_PARENT. A non-empty cancel text gives two children, cancel first, both with width 0 and weight 1. Each button's click invokes only its own listener. A null cancel listener leaves the cancel button without a click action, just as a null confirm listener does today.

@@ -1,12 +1,14 @@
 /*
- * Builds a white card with a centered tips message above one full-width confirm button, both texts
- * taken from the constructor. The confirm listener is set through a chainable setter and attached
- * when initContentView builds the button.
+ * Builds a white card with a centered tips message above a button row, the texts taken from the
+ * constructor. The row holds one full-width confirm button, or a cancel button to the left of the
+ * confirm button when a non-empty cancel text is given. Both listeners are set through chainable
+ * setters and attached when initContentView builds the buttons.
  */
 package com.veldezo.zendanix.sdk.game.floatview.home;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,12 +23,23 @@
 public class ConfirmTipsDialog extends BaseNormalDialog {
     private String tips;
     private String confirmText;
+    private String cancelText;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
 
     public ConfirmTipsDialog(Context context, String tips, String confirmText) {
+        this(context, tips, confirmText, null);
+    }
+
+    /**
+     * A null or empty cancelText gives the single confirm button layout of the three-argument
+     * constructor; otherwise a cancel button with that text sits left of the confirm button.
+     */
+    public ConfirmTipsDialog(Context context, String tips, String confirmText, String cancelText) {
         super(context);
         this.tips = tips;
         this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     /**
@@ -39,8 +52,18 @@
         return this;
     }
 
+    /**
+     * Same timing rules as setConfirmListener. It has no effect when no cancel text was given,
+     * since then no cancel button is built.
+     */
+    public ConfirmTipsDialog setCancelListener(View.OnClickListener cancelListener) {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
     private TextView tipsTv;
     private Button confirmButton;
+    private Button cancelButton;
 
     @Override
     protected View initContentView() {
@@ -69,16 +92,36 @@
         buttonLayoutParams.setMargins(0, 0, 0, DrawableUtils.getDip(context, 20));
         contentLayout.addView(buttonLayout, buttonLayoutParams);
 
+        boolean hasCancel = !TextUtils.isEmpty(cancelText);
+        if (hasCancel) {
+            // Both buttons share the row evenly, keeping the 10dp outer inset and a 10dp gap.
+            cancelButton = new Button(context);
+            LinearLayout.LayoutParams cancelParams = new LinearLayout.LayoutParams(0, DrawableUtils.getDip(context, 40), 1);
+            cancelParams.setMargins(DrawableUtils.getDip(context, 10), 0, DrawableUtils.getDip(context, 5), 0);
+            buttonLayout.addView(cancelButton, cancelParams);
+            cancelButton.setText(cancelText);
+            cancelButton.setTextSize(18);
+            cancelButton.setTextColor(0xFF444444);
+            cancelButton.setBackground(DrawableUtils.draw(context, 0xFFE5E5E5, 20));
+            cancelButton.setOnClickListener(cancelListener);
+        }
+
         confirmButton = new Button(context);
-        LinearLayout.LayoutParams leftParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 40));
-        leftParams.setMargins(DrawableUtils.getDip(context, 10), 0, DrawableUtils.getDip(context, 10), 0);
-        buttonLayout.addView(confirmButton, leftParams);
+        LinearLayout.LayoutParams confirmParams;
+        if (hasCancel) {
+            confirmParams = new LinearLayout.LayoutParams(0, DrawableUtils.getDip(context, 40), 1);
+            confirmParams.setMargins(DrawableUtils.getDip(context, 5), 0, DrawableUtils.getDip(context, 10), 0);
+        } else {
+            confirmParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DrawableUtils.getDip(context, 40));
+            confirmParams.setMargins(DrawableUtils.getDip(context, 10), 0, DrawableUtils.getDip(context, 10), 0);
+        }
+        buttonLayout.addView(confirmButton, confirmParams);
         confirmButton.setText(confirmText);
         confirmButton.setTextSize(18);
         confirmButton.setTextColor(Color.WHITE);
         confirmButton.setBackground(DrawableUtils.draw(context, SdkThemeColors.getViewBgColor(), 20));
-        // Nothing here dismisses the dialog on click; closing it, if wanted, is left to the
-        // listener.
+        // Neither button dismisses the dialog on click; closing it, if wanted, is left to the
+        // listeners.
         confirmButton.setOnClickListener(confirmListener);
         return contentLayout;
     }
